When a constraints load is configured with both strategy-id and account-id, the reader always binds the constraints to the strategy and silently ignores the account. A configuration that carries both ids, for example one shared across several loads, therefore cannot send constraints to the compliance account. Add an optional property, `constraints-target`, whose value is `strategy` or `account`. It states which id to use. If the chosen id is missing, or the value is anything else, the load should fail with a clear error. Without the property, loads should behave as they do today.

Today preProcess reads strategy-id and account-id from the properties and checks them in a fixed order. If strategy-id is non-null, the strategy is looked up and a constraints handler bound to it is installed. Only when strategy-id is null does account-id get a turn. The javadoc on PROP_OPT_STRATEGY_ID states this plainly: "preProcess prefers strategy-id whenever both are set." Both keys are registered as optional, so a caller can supply them together, and nothing reports that the account id was discarded.

The weakness is that precedence is hard-wired. A property set that holds both ids has exactly one possible outcome, binding to the strategy. The only way to reach the compliance account is to remove strategy-id from the properties. That is awkward when the same properties object is built once and reused for several loads. I know of several account DAOs that build this reader with the workspace reader's XMLReader and class loader, so property sets prepared elsewhere reaching it is a realistic path.

What I want is a third optional key that names the target explicitly. When it is absent, the present rule stays: strategy-id wins if set, otherwise account-id, otherwise the existing "ether strategy-id or account-id mustbe specified" exception. When it is present, it must be either "strategy" or "account", and the matching id becomes mandatory.

I considered a simpler route: reject the configuration whenever both ids are set. That would change behaviour for anyone who relies on the current precedence, which the javadoc documents, so it breaks existing callers. I also considered a boolean such as "prefer-account". A named target value reads better in a properties file, leaves room for the error message to list the accepted words, and matches how this class already thinks of the choice: the header comment calls the strategy or account "that target". So the key is constraints-target, and its values are held in two private constants, TARGET_STRATEGY and TARGET_ACCOUNT.

The property type matters because the base constructor receives propTypes, and each accepted key needs an entry there. I know of no enumerated type in DAOPropertyType.DefaultTypes for this. IDENTITY_STRING is what the ids use and does not fit a keyword. So I register the key as ANY_STRING and validate the value myself in preProcess. The key also goes into propsOpt, with the label "Constraints Target", directly after "Strategy Name". Because propsOpt is a LinkedHashMap, getOptionalProperties gains one key in that position, and the rest of the order stays as it is. The javadoc describing the order as running from on-error through http-headers remains true.

The matching is lenient about formatting: the value is trimmed and compared with equalsIgnoreCase. "Account", "account " and "ACCOUNT" all select the account. Any other value, including one that is blank after trimming, raises a DAOProcessingException with the text "invalid constraints-target: " followed by the trimmed value and a hint listing the two accepted words. I do not treat a blank value as "absent". A key that is present but empty is more likely a templating slip than a deliberate choice, and staying quiet about it would reintroduce the silent-precedence problem I am trying to remove.

Choosing a target whose id is missing is also an error. Target "account" with no account-id fails with a message naming both keys, instead of falling back to strategy-id. Target "strategy" with no strategy-id fails the same way. Falling back would defeat the point of saying which target is meant.

To avoid writing the lookup-and-install logic twice, I move the two branches into private helpers, installStrategyHandler and installAccountHandler. They take the workspace and the id. They keep the present messages byte for byte: "invalid strategy-id: " plus the id, "invalid account-id: " plus the id, and "account does not support compliance". The ComplianceAccount instanceof check and cast are unchanged, so non-compliance accounts are still rejected before getConstraintsHandler is reached. Both helpers call setHandler(getConstraintsHandler(this, …)) exactly as preProcess does now. The "fails here, before any handler is installed" comment moves with the strategy lookup, where it stays true. Both helpers sit after info, at the end of the class.

The default path then reduces to the same three-way chain as before, except that it calls the helpers. The final else keeps the existing misspelled message untouched, because a caller or test may match on it and the task does not ask for it to change.

An example with the present lines. With strategy-id=S1 and account-id=A1, preProcess looks up S1 and binds the constraints to that strategy. A1 is never consulted. If S1 is not in the workspace, the load fails with "invalid strategy-id: S1", even though A1 might have been a perfectly good compliance account.

The same properties under the new lines, with no constraints-target, produce exactly that outcome. Adding constraints-target=account makes preProcess skip strategy-id entirely, look up A1, check that it is a ComplianceAccount and bind the handler to it. If A1 is a plain account, the familiar "account does not support compliance" exception follows. With constraints-target=both, the result is "invalid constraints-target: both (expected strategy or account)" before either id is looked at.

The header comment of the class and the strategy-id javadoc both describe the fixed precedence, and both need rewording. The header now says the choice can be made explicit and that an unknown target keyword also ends processing with a DAOProcessingException. The strategy-id javadoc now says strategy-id is preferred unless constraints-target names the account. The new key gets its own javadoc stating its two values and that the named id becomes required.

Nothing else about the class changes. The required set is still just url, the resource set is still empty, and the schema, constructors and HTTP keys stay as they are. Every existing constructor call still compiles and yields a reader with the same defaults. The only difference such a caller can observe is the extra optional key reported by getOptionalProperties, and a caller that never sets it sees the old selection rule.

A test should pin down the following cases. Both ids with no target binds to the strategy, as today. Both ids with target "account" (in any case, with surrounding spaces) binds to the account. Target "strategy" without strategy-id fails, and so does target "account" without account-id, even when the other id is present. An unrecognised target value fails with the message that names the value. The unknown-id and non-compliance messages are unchanged in both modes. Finally, getOptionalProperties lists constraints-target right after strategy-id.

@@ -4,7 +4,9 @@
  * display label and are handed to the base constructor, and the label maps also supply the
  * required and optional key sets. In preProcess the properties name either a strategy or a
  * compliance account in the workspace, and a constraints handler bound to that target is
- * installed. A missing or unknown target ends processing with a DAOProcessingException.
+ * installed. When both ids are given, the optional constraints-target key may say which one is
+ * meant; without it the strategy is preferred. A missing or unknown target, or an unknown
+ * constraints-target value, ends processing with a DAOProcessingException.
  */
 package com.bravivex.portfolioprecision.io.dao.xml;
 
@@ -38,9 +40,17 @@
     //conditional
     private static final String PROP_OPT_ACCOUNT_ID = "account-id";
     /**
-     * Only one of these two targets is used; preProcess prefers strategy-id whenever both are set.
+     * Only one of these two targets is used; when both are set, preProcess prefers strategy-id
+     * unless constraints-target names the account.
      */
     private static final String PROP_OPT_STRATEGY_ID = "strategy-id";
+    /**
+     * Explicit choice between strategy-id and account-id; accepts "strategy" or "account"
+     * (case-insensitive, surrounding spaces ignored). When set, the named id becomes required.
+     */
+    private static final String PROP_OPT_TARGET = "constraints-target";
+    private static final String TARGET_STRATEGY = "strategy";
+    private static final String TARGET_ACCOUNT = "account";
     
     /**
      * These HTTP option keys are public, unlike the others; this class only registers their types
@@ -75,6 +85,8 @@
         propTypes.put(PROP_OPT_ON_INV_REF, XML_ON_INVALID_REF);
         propTypes.put(PROP_OPT_ACCOUNT_ID, DAOPropertyType.DefaultTypes.IDENTITY_STRING);
         propTypes.put(PROP_OPT_STRATEGY_ID, DAOPropertyType.DefaultTypes.IDENTITY_STRING);
+        // The target keyword is validated in preProcess, so it is accepted here as any string.
+        propTypes.put(PROP_OPT_TARGET, DAOPropertyType.DefaultTypes.ANY_STRING);
         propTypes.put(PROP_OPT_HTTP_AUTHENTICATION, DAOPropertyType.DefaultTypes.HTTP_AUTH);
         propTypes.put(PROP_OPT_HTTP_USER, DAOPropertyType.DefaultTypes.ANY_STRING);
         propTypes.put(PROP_OPT_HTTP_PASSWORD, DAOPropertyType.DefaultTypes.HTTP_PWD);
@@ -91,6 +103,7 @@
         propsOpt.put(PROP_OPT_ON_INV_REF, "Invalid Reference Map");        
         propsOpt.put(PROP_OPT_ACCOUNT_ID, "Account Name");
         propsOpt.put(PROP_OPT_STRATEGY_ID, "Strategy Name");
+        propsOpt.put(PROP_OPT_TARGET, "Constraints Target");
         propsOpt.put(PROP_OPT_HTTP_AUTHENTICATION, "Http Authentication Type");
         propsOpt.put(PROP_OPT_HTTP_USER, "Http User Name");
         propsOpt.put(PROP_OPT_HTTP_PASSWORD, "Http Password");
@@ -136,25 +149,29 @@
 	protected void preProcess(Properties props, Workspace ws) throws DAOProcessingException {
 		String strId = props.getProperty(PROP_OPT_STRATEGY_ID);
 		String accId = props.getProperty(PROP_OPT_ACCOUNT_ID);
-		if(strId != null) {
-			Strategy st = ws.getStrategy(strId);
-			// An unknown strategy id fails here, before any handler is installed.
-			if (st == null) {
-				throw new DAOProcessingException("invalid strategy-id: " + strId);
+		String target = props.getProperty(PROP_OPT_TARGET);
+		if(target != null) {
+			target = target.trim();
+			if(TARGET_STRATEGY.equalsIgnoreCase(target)) {
+				if(strId == null) {
+					throw new DAOProcessingException(PROP_OPT_TARGET + " is " + TARGET_STRATEGY
+							+ " but " + PROP_OPT_STRATEGY_ID + " is not specified");
+				}
+				installStrategyHandler(ws, strId);
+			} else if(TARGET_ACCOUNT.equalsIgnoreCase(target)) {
+				if(accId == null) {
+					throw new DAOProcessingException(PROP_OPT_TARGET + " is " + TARGET_ACCOUNT
+							+ " but " + PROP_OPT_ACCOUNT_ID + " is not specified");
+				}
+				installAccountHandler(ws, accId);
+			} else {
+				throw new DAOProcessingException("invalid " + PROP_OPT_TARGET + ": " + target
+						+ " (expected " + TARGET_STRATEGY + " or " + TARGET_ACCOUNT + ")");
 			}
-			setHandler(getConstraintsHandler(this, st));
+		} else if(strId != null) {
+			installStrategyHandler(ws, strId);
 		} else if(accId != null) {
-			Account a = ws.getAccount(accId);
-			if (a == null) {
-				throw new DAOProcessingException("invalid account-id: " + accId);
-			}
-			// The constraints handler overload used below takes a ComplianceAccount, so other
-			// account kinds are rejected.
-			if (!(a instanceof ComplianceAccount)) {
-				throw new DAOProcessingException("account does not support compliance");
-			}
-			ComplianceAccount ca = (ComplianceAccount) a;
-			setHandler(getConstraintsHandler(this, ca));
+			installAccountHandler(ws, accId);
 		} else {
 			throw new DAOProcessingException("ether strategy-id or account-id mustbe specified");
 		}
@@ -165,4 +182,27 @@
 		getTargetLogger().info(s);
 	}
 
+	private void installStrategyHandler(Workspace ws, String strId) throws DAOProcessingException {
+		Strategy st = ws.getStrategy(strId);
+		// An unknown strategy id fails here, before any handler is installed.
+		if (st == null) {
+			throw new DAOProcessingException("invalid strategy-id: " + strId);
+		}
+		setHandler(getConstraintsHandler(this, st));
+	}
+
+	private void installAccountHandler(Workspace ws, String accId) throws DAOProcessingException {
+		Account a = ws.getAccount(accId);
+		if (a == null) {
+			throw new DAOProcessingException("invalid account-id: " + accId);
+		}
+		// The constraints handler overload used below takes a ComplianceAccount, so other
+		// account kinds are rejected.
+		if (!(a instanceof ComplianceAccount)) {
+			throw new DAOProcessingException("account does not support compliance");
+		}
+		ComplianceAccount ca = (ComplianceAccount) a;
+		setHandler(getConstraintsHandler(this, ca));
+	}
+
 }
